The review screen takes a review type in its params map, and the documentation names two accepted values, gameReview and storeReview. Unlike zone, market, channel and consult type, there are no constants for them, so callers must type the literals by hand and a misspelling only shows up at runtime. Review types should get constants like the others, and the showReview documentation should point to them.

The class is a static front for the customer support impl. Besides forwarding calls, its job is to give callers the values they put into the params map. Zone, ConsultType, Market and Channel each hold the plain strings for one map entry. The showReview documentation describes a reviewType entry with two values, gameReview and storeReview, and a reviewCode entry that applies only to gameReview. Nothing in the class names those two strings. A caller building the map for showReview has to copy them out of the Javadoc, while every other enumerated entry can use a constant. That gap is why I'm adding a constants class.

I'll add a nested ReviewType class next to Channel, built the same way: public fields named in upper camel case, holding the exact lower camel case strings the documentation gives. GameReview will be "gameReview" and StoreReview will be "storeReview". I'm not using a Java enum. The Zone comment already says these values are plain strings, not an enum. The map is Map<String, Object>, and the impl probably compares the reviewType entry against strings. An enum would change what lands in the map and could break the impl's lookup. I'm also not adding validation inside showReview. The facade only forwards. Rejecting or rewriting values there would change behaviour for callers that pass strings today, and deciding what is valid belongs to the impl.

The second change is the showReview Javadoc. Its reviewType and reviewCode lines should name the new constants, with their string values kept in the text so the documented wire values stay visible. The reviewCode line should refer to ReviewType.GameReview, not the bare literal, so both lines agree. No method signature or existing constant changes. Callers that pass the literal strings keep working exactly as before, including the manager that forwards params and listener to showReview. Nothing sent to the impl differs, because the constants equal the documented literals.

Take a caller that writes params.put("reviewType", "GameReview") with a capital G. Under the present code this compiles, the value goes through unchanged, and the impl probably does not recognise it, so the mistake appears only when the screen misbehaves. With the new constant, the caller writes ReviewType.GameReview, which is "gameReview". A misspelt constant name such as ReviewType.GameRevew fails at compile time. A caller who already passes "storeReview" as a literal gets the same string as ReviewType.StoreReview, so nothing changes for them.

The edge case worth checking is that the constants exactly match the strings the impl expects. The Javadoc is my only source for them, so I copy them character for character. A small test should assert that ReviewType.GameReview equals "gameReview" and ReviewType.StoreReview equals "storeReview". That pins the values, so a later rename of a field cannot quietly change what goes into the map.

@@ -72,6 +72,19 @@
 		 */
 		public final static String ZalvovanS = "0";
 		public final static String Kakao = "1";
+	}
+
+	/**
+	 * The type of review
+	 */
+	public class ReviewType{
+		/**
+		 * Values for the reviewType entry of the params map passed to showReview. Like the
+		 * other constants here they are plain strings, so literal values keep working.
+		 * A reviewCode entry is only used together with GameReview.
+		 */
+		public final static String GameReview = "gameReview";
+		public final static String StoreReview = "storeReview";
 	}
 
 	/**
@@ -143,8 +156,9 @@
 		-gameCode           : Specify the game code registered in the developer site
 		-playerId			: Player's ID 
 		-userKey			: Value registered at the Pin statistics.
-		-reviewType			: Type of Review ( gameReview, storeReview )
-		-reviewCode			: Code for review ( Can be used if reviewType is gameReview. )
+		-reviewType			: Type of Review ( ReviewType.GameReview = "gameReview",
+		                      ReviewType.StoreReview = "storeReview" )
+		-reviewCode			: Code for review ( Can be used if reviewType is ReviewType.GameReview. )
 	 * </pre>
 	 * @param activity
 	 * @param params
